SearchResult and its Category always report that their parcelled form holds no special objects, whatever the nested items declare. Both should report the combined content flags of everything they contain, so that Android code relying on describeContents is not misled about a search result.

Both describeContents overrides return a constant 0. That value states that the marshalled form contains no special objects such as file descriptors. The statement is only safe for a parcelable made of plain values, and these two are containers: a SearchResult carries a Category and a list of history items, and a Category carries its subCategories. If a nested element declares Parcelable.CONTENTS_FILE_DESCRIPTOR, the container hides it, and Android code that asks the outer object gets the wrong answer.

The result is a bit mask, so the right combination is a bitwise or over the children. In SearchResult I start the fold from category.describeContents() and merge in each entry of results. In Category the other fields are strings and contribute nothing, so the fold over subCategories starts from 0. Adding the values would be wrong, because two children that both return 1 would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong too, since it would claim descriptors for ordinary results. SearchResult should ask the category instead of walking its subCategories itself, so that each class answers for its own contents.

Take a category that reports 0 and two results that report 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today SearchResult returns 0; with the fold it returns 0 or 0 or 1, which is 1. With an empty results list the fold returns the category's own value, and a Category with no subCategories still returns 0. The element types probably all report 0 at present, in which case callers get the same 0 as before; that still has to be checked in those types.

The parcel layout does not need to change, because describeContents only describes the contents and writes nothing. A test should pin down that a flag set by one history item reaches SearchResult, that a flag set by a sub-category reaches it through Category, that two children with the same flag still give 1, and that empty lists give 0.

@@ -32,7 +32,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The category and every item are marshalled inside this object, so their content flags
+        // count as its own. The flags are a bit mask, hence "or" and not a sum. For example,
+        // children reporting 0, 1 and 1 give 1.
+        return results.fold(category.describeContents()) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
@@ -72,7 +77,11 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The strings carry no special objects, so only the sub-categories can add flags. An
+            // empty list gives 0.
+            return subCategories.fold(0) { contents, subCategory ->
+                contents or subCategory.describeContents()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
